The search tests never check that the city id given to the results screen has any effect: a search that ignored it and returned every city's tickets would go unnoticed. Cover ticket search for two different cities, each finding its own ticket and leaving out the other's.

The results screen is opened through LifeSearchResultActivity.getIntent with a keyword and a city id. In the paging test that id is always "897", and the check that follows is about paging, so it says nothing about whether the id narrows anything. If the screen dropped the id, or the ticket request left it out, the keyword "翻页套餐" would still match the same copies and the test would still pass.

What pins the city down is one keyword that matches a ticket in each of two cities. "人餐" does this: it is part of both "火锅双人餐" and "涮肉四人餐", which probably belong to the cities "897" and "1" respectively in the test data. With "1" I expect "涮肉四人餐" and not "火锅双人餐"; with "897" the reverse. Checking both directions matters, because a search stuck on one fixed city would satisfy one half alone. A keyword that exists in only one city would be weaker, since the other search would have to be judged by an empty list, and an empty list looks the same before the answer arrives as after it.

That timing also decides the order of the checks. Requests finish asynchronously, so I wait for the expected ticket first and only then assert that the other one is absent; by then the list has been filled from the answer. The search has to match inside a name and not just at its start, which is probably how the backend treats keywords, though that still has to be confirmed by running the test.

Opening the results and picking out the SearchGoodsTicketListFragment is now needed in three places, so I put it in one small helper taking the keyword and the city id. The paging test goes through it with "翻页套餐" and "897", the same values as today, so its check keeps its meaning. The helper returns the fragment and not its recycler view, because pageThenReload takes the fragment.

@@ -287,6 +287,25 @@
     }
 
     @Test
+    public void searchFindsOnlyTheTicketsOfItsCity() {
+        // "人餐" is part of a ticket's name in both cities, so only the city id tells them apart.
+        GoodsTicketListFragment beijing = searchedTickets("人餐", "1");
+        waitUntil("Beijing's ticket", () -> shows(beijing.mRecyclerView, "涮肉四人餐"));
+        assertFalse(shows(beijing.mRecyclerView, "火锅双人餐"));
+
+        GoodsTicketListFragment shanghai = searchedTickets("人餐", "897");
+        waitUntil("Shanghai's ticket", () -> shows(shanghai.mRecyclerView, "火锅双人餐"));
+        assertFalse(shows(shanghai.mRecyclerView, "涮肉四人餐"));
+    }
+
+    /** Opens the search results for the keyword in the city; returns their ticket page. */
+    private static GoodsTicketListFragment searchedTickets(String keyword, String cityId) {
+        LifeSearchResultActivity result = open(LifeSearchResultActivity.class,
+                LifeSearchResultActivity.getIntent(AppTesting.context(), keyword, cityId));
+        return fragment(result, SearchGoodsTicketListFragment.class);
+    }
+
+    @Test
     public void aTicketListReloadedAfterPagingShowsTheFirstPageAgain() {
         // Inserts twelve copies of ticket 1001, named 翻页套餐1 to 翻页套餐12, so one keyword matches more
         // than a single page.
@@ -303,9 +322,7 @@
         try {
             // The same paging check runs on two lists: the ticket page of the search results, and,
             // below, a bare GoodsTicketListFragment in a plain activity.
-            LifeSearchResultActivity result = open(LifeSearchResultActivity.class,
-                    LifeSearchResultActivity.getIntent(AppTesting.context(), "翻页套餐", "897"));
-            pageThenReload(fragment(result, SearchGoodsTicketListFragment.class));
+            pageThenReload(searchedTickets("翻页套餐", "897"));
 
             GoodsTicketListFragment list = new GoodsTicketListFragment();
             list.setKeyword("翻页套餐");
